Page scripts that change the navigation bar's colours can ask for the change to be animated, but setColor has no way to take such a request. The bar and the status bar always jump to the new background in one step, which looks abrupt in pages that fade their content at the same time.

Let callers optionally pass a duration in milliseconds and a timing curve (linear, easeIn, easeOut or easeInOut), and fade both backgrounds together. A newer colour change must take over from one still running. Calls that give only the two colours must keep switching at once.

setColor takes two strings, parses them with black and white as fallbacks, and applies everything in one go: the bar's background, the title colour, the capsule's button style and the status bar. There is nowhere to say how long the change should take, so a script that wants a fade gets a jump. The gap is in this signature, not in the views, because the bar already accepts any background colour at any time and can be driven step by step.

I want the two extra values to be optional and to come last. The host creates this class with just itself as argument and keeps it in a nullable property, so construction stays as it is. Kotlin callers that pass two colours compile against defaults of zero milliseconds and a linear curve. In case there are Java callers, I generate the overloads too, so the two-argument method still exists for them.

What should fade is the background, in the bar and the status bar alike. The title and the capsule switch at once. The capsule only knows a "light" and a "dark" style, so it has no in-between state, and a title fading on its own schedule next to buttons that have already flipped would look less consistent. The price is that a white title may sit on a still white bar for the first moments of a fade from white to black. I accept that, since the front colour is then right for the bar's final state.

The status bar could instead be set once, at the start or at the end. Either way there would be a visible seam between it and the title bar for the whole fade. So one small helper paints both, and both the immediate path and every animation frame go through it. That means updateStatusBar runs once per frame instead of once per call. It probably only sets window colours and icon flags, but its cost still has to be checked on a slow device.

A fade needs a starting colour. The helper records each colour it paints, which makes the record correct even halfway through a fade. Before the first call there is no record, so I look at the bar's own background and use its colour if it is a plain colour drawable. If it is anything else, there is no honest colour to start from, and I switch immediately rather than flash through an invented one. When the start already equals the target there is nothing to fade, and the immediate path handles that as well.

Overlapping calls are the main hazard. If an old animator kept running, its next frame would paint over the newer colour, and its last frame would leave the bar with the wrong one. So every call, animated or not, first cancels the previous animator. Because the recorded colour is the last one painted, the next fade continues from what is on screen instead of jumping back. Cancelling an animator that has already finished does nothing, so I need no end listener to clear the reference.

Take white text on black, "#ffffff" and "#000000", while the bar is white. Under the present code the background is black as soon as the call returns. With a duration of 400 and the linear curve, the title turns white and the capsule gets its "light" style at once, while both backgrounds start from white, pass through greys and reach black after 400 ms at normal animation speed. The same two colours without a duration give black immediately, as they do today.

Now suppose that 200 ms into that fade a second call asks for black text on "#ffffff" with no duration. The fade is cancelled, the bar and the status bar are white at once, and no later frame darkens them again. Had the second call carried a duration, it would start from the grey reached by then. A negative duration would make the animator throw, so anything not above zero takes the immediate path. A curve name that is not recognised falls back to linear, in the same forgiving spirit as the colours that cannot be parsed.

The activity may be destroyed while a fade runs. Painting the window of a destroyed activity is pointless, so the frame callback checks for that and cancels the animator. For the colours I use the object animator with the ARGB evaluator rather than the newer shortcut for colours, because the shortcut needs API 21 and I would rather not raise a requirement for this.

Tests should pin down that a two-colour call paints the final background before it returns, that an animated call ends exactly on the target in both bars, that a second call during a fade wins, and that zero and negative durations behave alike. Whatever hands the script's request to setColor probably still has to pass the duration and curve along; until it does, pages see no difference.

@@ -3,12 +3,21 @@
  * layout. The bar is created lazily, titled and hidden, so whichever of getView, setTitle,
  * setColor or setLoading runs first creates it. The capsule's rectangle is measured from the
  * laid-out capsule view when it has a size, otherwise from fixed dp sizes, and getNavigationInfo
- * wraps it with the status bar and bar heights in px.
+ * wraps it with the status bar and bar heights in px. setColor can fade the background to its new
+ * colour; only one such fade runs at a time.
  */
 package com.syvonix.lib.applet.main
 
+import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.syvonix.lib.applet.page.view.CapsuleView
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.main.host.AppHost
@@ -33,6 +42,12 @@
             visibility = View.GONE
         }
     }
+
+    /** The background last painted, mid-fade too; null until setColor first runs. */
+    private var shownBackground: Int? = null
+
+    /** The latest background fade, running or finished; the next setColor cancels it. */
+    private var colorAnimator: ValueAnimator? = null
 
     private val density: Float
         get() = host.activity.resources.displayMetrics.density
@@ -88,17 +103,57 @@
         navigationBar.setTitle(title)
     }
 
-    /** setNavigationBarColor: the bar's and the status bar's colours; the capsule's buttons follow the front colour. */
-    fun setColor(frontColor: String, backgroundColor: String) {
+    /**
+     * setNavigationBarColor: the bar's and the status bar's colours; the capsule's buttons follow the front colour.
+     * The front colour switches at once. The background fades over [durationMs] along the curve
+     * named by [timingFunc], or switches at once when the duration is not positive.
+     */
+    @JvmOverloads
+    fun setColor(
+        frontColor: String,
+        backgroundColor: String,
+        durationMs: Long = 0L,
+        timingFunc: String = TIMING_LINEAR
+    ) {
         // Colours that cannot be parsed fall back to black text on a white bar.
         val front = ColorUtil.parseColor(frontColor, Color.BLACK)
         val background = ColorUtil.parseColor(backgroundColor, Color.WHITE)
-        navigationBar.setBackgroundColor(background)
+        // An older fade must not paint over the colours set here.
+        colorAnimator?.cancel()
+        colorAnimator = null
         navigationBar.setTitleColor(front)
         // A light front colour gives the "light" button style, anything else "dark"; nothing
         // happens when no capsule view is found.
         getCapsuleView()?.setButtonStyle(if (ColorUtil.isLightColor(front)) "light" else "dark")
+        // Without a known starting colour there is nothing to fade from.
+        val from = shownBackground ?: (navigationBar.background as? ColorDrawable)?.color
+        if (durationMs <= 0L || from == null || from == background) {
+            showBackground(front, background)
+            return
+        }
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, background).apply {
+            duration = durationMs
+            interpolator = interpolatorFor(timingFunc)
+            addUpdateListener {
+                if (host.activity.isDestroyed) it.cancel() else showBackground(front, it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /** Paints the bar and the status bar together, so that no seam shows between them in a fade. */
+    private fun showBackground(front: Int, background: Int) {
+        shownBackground = background
+        navigationBar.setBackgroundColor(background)
         host.activity.updateStatusBar(host.finAppConfig.uiConfig, front, background)
+    }
+
+    /** The curve for a script's timing name; an unknown name gives the linear one. */
+    private fun interpolatorFor(timingFunc: String): TimeInterpolator = when (timingFunc) {
+        TIMING_EASE_IN -> AccelerateInterpolator()
+        TIMING_EASE_OUT -> DecelerateInterpolator()
+        TIMING_EASE_IN_OUT -> AccelerateDecelerateInterpolator()
+        else -> LinearInterpolator()
     }
 
     fun setLoading(show: Boolean) {
@@ -110,5 +165,9 @@
         private const val CAPSULE_WIDTH_DP = 87f
         private const val CAPSULE_HEIGHT_DP = 32f
         private const val CAPSULE_MARGIN_DP = 7f
+        private const val TIMING_LINEAR = "linear"
+        private const val TIMING_EASE_IN = "easeIn"
+        private const val TIMING_EASE_OUT = "easeOut"
+        private const val TIMING_EASE_IN_OUT = "easeInOut"
     }
 }
